The interfaces test puts almost every check into one long method: the map contents, the blacklist fallback, the zone polygon, the empty-trip search and the price-code lookups. The first failed assertion hides every check after it. The blacklist step also deletes a file halfway through, so the later checks run against a changed root. Each area should be its own test on a freshly loaded root. A failure should name the lookup that broke, and no check should depend on what an earlier one did. Every existing assertion must be kept.

The test class has one large test, everyInterfaceFileFillsItsMapAndTheLookupsAnswer, that calls load() once and then runs through everything. It checks the sizes and contents of the maps filled from the interface files. It calls populateBlackList with a version that fails to parse and checks that the loaded blacklist survives and that interfaces/BlackList.dat is gone. Then it asks isPointInPolygon about zone 101, sets a location and counts the empty trips, and asks the price-code lookups and getRegularPrice for their answers. The second test is already separate: it writes broken files under a bare root and calls start() alone.

The weakness is how the first test is built. JUnit stops a method at its first failed assertion. Suppose the zones file stops loading and m.zones.size() comes back 0. The run then reports that one mismatch at the third assertion. Nothing is learned about the trips, agencies, parameters, contracts, texts, operators, profiles or employees. The polygon, the empty trips and the price codes go unchecked too, although most of those have nothing to do with zones. One regression shows up as one red line and hides the rest.

There is also a coupling that a single method makes easy to miss. The blacklist step deletes BlackList.dat from the root. After that, the checks on trips, agencies, parameters and everything below them run against a root that has lost a file. Those checks probably do not read the blacklist again, so today this is harmless. But their outcome now depends on running after a step that changes the fixture, and nothing in the method makes that visible. If the blacklist step ever leaves other state behind, the later checks inherit it.

What I want is one test per concern, each starting from its own load(). The @TempDir field gives every test method a fresh root. The @AfterEach close() already closes whatever MainManager the method built. So each split test only needs to call load() at its start, and it gets its own copy of the stand-in files and its own MainManager. The helpers need no change. I only extend the javadoc on load() to say that every call works on a fresh root, since the split tests now rely on that.

The split follows the groups the method already marks with comments. The first test keeps all the map assertions, from sharedContracts down to employeesList, including the check that the blacklist holds card 99999999. It drops the populateBlackList call and the file-existence check, so it looks only at the freshly loaded state. The new name, everyInterfaceFileFillsItsMap, says just that. The blacklist fallback becomes its own test. It checks the loaded card, calls populateBlackList("131122040"), checks the card again and checks that interfaces/BlackList.dat no longer exists. These are the same three assertions, in the same order, and the existing comment moves with them.

The zone check becomes a test about zone 101. It keeps the point (32.0853, 34.7818) inside and the point 0.01 degree further north outside. The empty-trip check becomes a test that sets the location to (32.0853, 34.7818) and expects one trip, line 900. The comment about the 30 m and 2.6 km distances and the 500 m radius moves along unchanged. It explains why 901 is left out, which is exactly what the size check of 1 pins down.

The price checks fall into two groups. getPriceCodes for source 101 with destinations 101 and 102 answers keys 1 and 2 in ascending order, and getPriceCodesBySrcAndDest(101, 102) answers the array {1, 2}. Those two belong together, because the comment above them ties them: the same two price codes answer both. They form one test. getRegularPrice is a different lookup, keyed on the price code rather than on stations, so it gets a test of its own with both cases. Code 2 answers 1200. Code 7 has no regular price in the file and answers -1.

While moving it I fix the comment on the regular price. Today it sits between the two assertions and restates the 1200 case after that case has already been asserted. In the new test it stands above both assertions and says both things up front: code 2 answers 1200, and code 7 has no entry and answers -1. The values and the order of the asserts stay as they are.

I considered keeping one method and wrapping the groups in assertAll, which reports every failure in one run. That still leaves the blacklist deletion in the middle of shared state. The failures would also be reported under a single test name instead of naming the lookup that broke. I also considered a @BeforeEach that calls load() for every method. But aFileThatFailsToParseIsDeletedAndLeavesItsMapUnset must not load the stand-in files. It writes its own broken files and calls start() alone, and a @BeforeEach would copy the valid files over its root first. Calling load() explicitly in each test that wants it keeps that test working as it is.

The cost is that the stand-in files are copied and a MainManager is built six times instead of once. These are a few small files in a temporary folder with no FTP, because init is never called. The price is small compared to clearer failures. Each MainManager is closed by the @AfterEach hook, because load() goes through start(), which stores the instance in the mainManager field.

Now take the same zones regression under the new layout. The map test fails on the zones size. The polygon test probably fails as well, since it needs the zone 101 shape. The blacklist, empty-trip, price-code and regular-price tests pass or fail on their own merits. So the report points at zones rather than at one long method. In the other direction, suppose the blacklist file is no longer deleted after a failed parse. Today that failure hides the trips, the agencies, the polygon and everything after them. After the split, only the blacklist test fails and the other five still report.

No assertion is dropped or loosened. Every value checked today is still checked with the same expected value: the counts of 2, card 99999999, route "10100", "Stand-in Transit", the test base URL, " ₪", " NIS", "Senior", zone 101 in and out, line 900 alone, keys 1 and 2, the array {1, 2}, 1200 and -1. The only difference a reader of the results notices is that there are more test names, and that the map checks now run before the blacklist file has been touched rather than after.

The header comment at the top of the file says that one test checks every map and lookup and the other writes broken files. That stops being true, so I rewrite it to describe the new layout. The first test checks that every file fills its map, the next the blacklist fallback, then each lookup in its own test, and the last one still writes broken files itself and calls start alone. The class javadoc says nothing about how many tests there are, so it can stay as it is.

@@ -2,9 +2,10 @@
  * Loads the interface files of stubs/ftp for operator 3 and route system 1 from a temporary root,
  * without FTP, since setCurrentStatus alone triggers the load when init is never called. load
  * copies the files through CoreRig.copyInterfaces and then calls start, which builds the
- * MainManager with a listener that ignores every event and sets the status. One test checks that
- * each file fills its map and that the lookups built on them answer; the other writes broken files
- * itself and calls start alone.
+ * MainManager with a listener that ignores every event and sets the status. Each test that needs
+ * the stand-in files loads them afresh into its own root: one checks that each file fills its map,
+ * one the fallback of a blacklist that fails to parse, and each lookup built on the maps has a
+ * test of its own. The last test writes broken files itself and calls start alone.
  */
 package core;
 
@@ -42,6 +43,8 @@
 
     /**
      * Files must be in place before start, because the load happens inside setCurrentStatus.
+     * Every test gets a fresh root, so each call loads the stand-in files on its own and no test
+     * sees what another one changed.
      */
     MainManager load() throws Exception {
         CoreRig.copyInterfaces(root);
@@ -70,16 +73,12 @@
     }
 
     @Test
-    void everyInterfaceFileFillsItsMapAndTheLookupsAnswer() throws Exception {
+    void everyInterfaceFileFillsItsMap() throws Exception {
         MainManager m = load();
         assertEquals(2, m.sharedContracts.size());
         assertEquals(2, m.stationData.get(1).getStationData().size());
         assertEquals(2, m.zones.size());
         assertTrue(m.blackList.getSmartCard().containsKey(99999999L));
-        // a blacklist that fails to parse leaves the loaded one, and its file is deleted
-        m.populateBlackList("131122040");
-        assertTrue(m.blackList.getSmartCard().containsKey(99999999L));
-        assertFalse(Files.exists(root.resolve("interfaces/BlackList.dat")));
         assertEquals("10100", m.trips.get(3)[0].getLines()[0].getRte());
         assertEquals("Stand-in Transit", m.agencies.get(3).getAgencyName());
         assertEquals("http://127.0.0.1:18080/ticketingTest/v1", m.parameters.getTicketingServerApiURL().getTestBaseUrl());
@@ -90,24 +89,51 @@
         assertNotNull(m.supportedOperators.get(3));
         assertEquals("Senior", m.profiles.get(4).getProfileNameEn());
         assertEquals(2, m.employeesList.size());
+    }
 
+    @Test
+    void aBlackListThatFailsToParseKeepsTheLoadedOneAndIsDeleted() throws Exception {
+        MainManager m = load();
+        assertTrue(m.blackList.getSmartCard().containsKey(99999999L));
+        // a blacklist that fails to parse leaves the loaded one, and its file is deleted
+        m.populateBlackList("131122040");
+        assertTrue(m.blackList.getSmartCard().containsKey(99999999L));
+        assertFalse(Files.exists(root.resolve("interfaces/BlackList.dat")));
+    }
+
+    @Test
+    void zone101HoldsItsPointAndNotOneFurtherNorth() throws Exception {
+        MainManager m = load();
         // (32.0853, 34.7818) lies in zone 101; 0.01 degree further north it does not
         assertTrue(m.isPointInPolygon(32.0853, 34.7818, "101"));
         assertFalse(m.isPointInPolygon(32.0953, 34.7818, "101"));
+    }
 
+    @Test
+    void onlyTheEmptyLineWithinTheRadiusIsReturned() throws Exception {
+        MainManager m = load();
         // empty line 900 starts some 30 m away, line 901 some 2.6 km away (radius 500 m)
         m.setLocation(32.0853, 34.7818);
         ArrayList<RSLines.Line> emptyTrips = m.getEmptyTrips();
         assertEquals(1, emptyTrips.size());
         assertEquals("900", emptyTrips.get(0).getLineWithoutLetter());
+    }
 
+    @Test
+    void priceCodesAnswerForSourceAndDestinations() throws Exception {
+        MainManager m = load();
         // The keys come back in ascending order 1, 2 for source 101 and the destination list 101,
         // 102; the same two price codes answer the source-destination pair 101 to 102.
         assertEquals(List.of(1, 2), new ArrayList<>(m.getPriceCodes(101, new ArrayList<>(Arrays.asList(101, 102))).keySet()));
         assertArrayEquals(new int[]{1, 2}, m.getPriceCodesBySrcAndDest(101, 102));
-        assertEquals(1200, m.getRegularPrice(2));
+    }
+
+    @Test
+    void theRegularPriceIsFoundOrMinusOne() throws Exception {
+        MainManager m = load();
         // Price code 2 has a regular price of 1200, while 7 has none in the file and
         // getRegularPrice answers -1.
+        assertEquals(1200, m.getRegularPrice(2));
         assertEquals(-1, m.getRegularPrice(7));
     }
 
